When a shop owner picks a closing time, the dialog receives the opening time but ignores it, so a closing time hours before opening can be confirmed and handed back as valid. For end times, please offer nothing earlier than the opening time, rounded up to the next quarter hour and never past 23:45. The same time as opening stays allowed. A current closing time that is too early should open on the earliest allowed one, and the title should state that limit. Closing after midnight is deliberately no longer selectable. Choosing an opening time must work as before.

The dialog already receives everything it needs. `onCreate` reads `startHour` and `startMinute` from the arguments next to the type and the current time, and the shop settings screen does pass a start pair along with the type and the current pair. After that, the two fields play no part in how the hour wheel is built, in the time listener or in the confirm action. The limit has been carried as far as the dialog and then dropped.

The effect is easy to follow with values. Take an end-time dialog with a start of 09:30 and a current end of 08:00. Today the hour wheel runs from 0 to 23 and stands on 8, and if the user taps confirm without scrolling, the listener gets "08:00". That is a closing time an hour and a half before opening, and nothing in the dialog objects. The result is a bare "HH:mm" string with no day in it, so the receiver has no sign that anything is odd.

I want one number that states the limit, so I keep an `earliestTime` in minutes since midnight. It stays 0 for a start-time dialog, and 0 means the whole day is open. For any other type it comes from the start pair. Comparing whole minutes avoids the usual trap of comparing hour and minute separately, where 10:00 can look earlier than 09:30 because its minute is smaller.

The wheels only offer quarter hours, so the start has to be mapped onto that grid, and it must be rounded up. A start of 09:20 is 560 minutes; rounding down would allow 09:15, which is before opening, while rounding up gives 570, or 09:30. A start of 09:30 is already on the grid and stays at 570. The last quarter of the day is 23:45, so I cap the value there. A start of 23:50 therefore leaves 23:45 as the only choice, which is slightly early but better than an empty wheel.

I allow the end to equal the start instead of insisting on something strictly later. `newInstance` defaults both start values to 0, so a caller that omits them looks the same as one with a midnight opening. With a strict rule, such a caller would lose 00:00 for no visible reason. With "not earlier than", a start of 0 and 0 yields a limit of 0, and that dialog behaves as it does today. Whether equal times should mean anything special is a question for the receiving side.

The current time also needs correcting before the wheels are built. If I only limited the wheels, they could show 09 while the fields still held 8, and a confirm without scrolling would return the old value. So `onCreate` lifts `hour` and `minute` to the limit when they lie before it. With the example above, the fields become 9 and 30, and an immediate confirm returns "09:30". A current end that is already late enough is left exactly as passed.

For the hour wheel, raising the minimum is the natural tool. `NumberPicker` matches its first label to its minimum value, so the label array has to begin at the first allowed hour too. With a limit of 09:30 there are 15 labels, from "09时" to "23时", and the picker value is still the real hour. That matters because the time listener takes the hour it is given as it stands. With a limit of 0 the array has 24 entries and the range is 0 to 23, as now.

The tempting next step is to shorten the minute wheel in the same way, so that only 30 and 45 remain during the ninth hour. I decide against it. The spinner-style `TimePicker` shifts the hour by one when its minute wheel moves between its highest and lowest values, treating that as a wrap. With only two options left, every ordinary step from 30 to 45 would look like a wrap and move the hour. The four entries in `minuteOptions` therefore stay in place, and an early minute is pushed back instead.

The push back belongs in the time-changed listener, since both wheels report there. Once the fields are updated, the same check that `onCreate` uses decides whether they lie before the limit. With a limit of 09:30, a report of hour 9 and option index 1 means 09:15, or 555 minutes, so the fields go to 9 and 30 and the minute wheel is set to index 2. Only the minute wheel needs moving, because the hour wheel cannot stand below the first allowed hour. Setting the value of a `NumberPicker` from code does not call its change listener, so this cannot loop.

The same carry affects the hour wheel at its ends. With a limit of 08:00, turning the minutes back from 00 to 45 asks for hour 7. If the hour wheel wraps, that request would land on 23, a startling jump. I therefore switch off wrapping on the hour wheel whenever there is a limit, so the request stops at 8 and the user gets 08:45. At the other end, going forward from 23:45 stops at 23:00. Without a limit the wrapping setting is not touched.

A wheel that refuses to stay on 15 would be puzzling without an explanation, so the end-time title names the limit, for example "营业结束时间（不早于09:30）". When the limit is 0 the title keeps its present wording, and the start-time title does not change at all. The longer text probably fits the title view, but it should be looked at on a narrow screen.

Since the title needs a time in the same form as the confirmed result, I move the formatting out of the confirm action into `formatTime` and use it in both places. I keep its rules as they are: a single-digit hour gets a leading zero, a zero minute becomes "00", and any other minute is written as it stands. The string sent to the listener therefore has the same format as before, and confirming still dismisses only when a listener is set.

The real cost is for shops that close after midnight. An opening at 18:00 with a closing at 02:00 can be chosen today and no longer can be. A result without a day cannot tell that case from a mistake, and the start pair makes little sense except as a lower limit, so I accept the same-day rule. An overnight closing time already stored would open at the earliest allowed time, though nothing is sent until the user confirms.

A test should pin down the value handed to the listener. For the end type, a start of 09:30 with a current 08:00 and an immediate confirm should give "09:30", and a start of 09:20 should give the same. A start of 09:30 with a current 21:15 should return "21:15" untouched. Moving to hour 9 and option index 1 should end at "09:30" with the minute wheel on index 2. For type 0 with a start of 09:30, a current 08:00 should still return "08:00", which proves that the limit stays out of the opening-time dialog.

@@ -4,7 +4,8 @@
  * through newInstance, and onCreate reads them back from the arguments. After the view exists,
  * initPickers relabels the picker's inner NumberPickers and bindListeners keeps hour and minute up
  * to date as the user scrolls. Confirming sends an "HH:mm" string to the TimerListener and closes
- * the dialog.
+ * the dialog. For an end time, the start time passed in sets the earliest time that can be chosen,
+ * so the result always lies on the same day as the start.
  */
 package com.ixvoro.fstorenew.view.shop
 
@@ -28,8 +29,11 @@
     private var hour = 0
     // After a picker change this holds real minutes (0, 15, 30 or 45), not the option index.
     private var minute = 0
+    // The start time only matters while an end time is being chosen.
     private var startHour = 0
     private var startMinute = 0
+    // Minutes since midnight of the first time on offer; 0 leaves the whole day open.
+    private var earliestTime = 0
 
     private val tag = "BusinessTimerDialog.kt"
 
@@ -38,6 +42,11 @@
     private val minuteOptions = arrayOf("00分","15分", "30分", "45分")
 
     companion object Factory{
+        private const val MINUTE_STEP = 15
+        private const val HOUR_MINUTES = 60
+        // 23:45, the last quarter hour of the day
+        private const val LAST_TIME = 23 * HOUR_MINUTES + 45
+
         // Values go into the arguments bundle so they survive fragment recreation; the keys must
         // match those read in onCreate, and startMinute is stored under "startMin".
         fun newInstance(type: Int, hour: Int, minute: Int, startHour: Int=0,startMinute: Int = 0) : BusinessTimerDialog{
@@ -63,6 +72,41 @@
             startHour = it.getInt("startHour",0)
             startMinute = it.getInt("startMin",0)
         }
+        if(timerType != 0){
+            earliestTime = findEarliestTime()
+            // Done before the pickers exist, so confirming without scrolling is right as well.
+            raiseToEarliest()
+        }
+    }
+
+    // Rounds the start time up to a quarter hour, so 09:20 gives 09:30. A start after 23:45 gives
+    // 23:45, because the pickers have nothing later to offer.
+    private fun findEarliestTime(): Int{
+        val startTime = startHour * HOUR_MINUTES + startMinute
+        val steps = (startTime + MINUTE_STEP - 1) / MINUTE_STEP
+        return (steps * MINUTE_STEP).coerceIn(0, LAST_TIME)
+    }
+
+    // Moves hour and minute up to the earliest time if they lie before it, and tells whether they
+    // had to move.
+    private fun raiseToEarliest(): Boolean{
+        if(hour * HOUR_MINUTES + minute >= earliestTime){
+            return false
+        }
+        hour = earliestTime / HOUR_MINUTES
+        minute = earliestTime % HOUR_MINUTES
+        return true
+    }
+
+    // Pads single digits, so hour 9 and minute 45 give "09:45".
+    private fun formatTime(hour: Int, minute: Int): String{
+        val hours = if(hour < 10){
+            "0$hour"
+        }else{
+            "$hour"
+        }
+        val minutes = if(minute == 0) "00" else "$minute"
+        return "$hours:$minutes"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +125,12 @@
         if(timerType == 0){
             tv_pick_name.text = "营业开始时间"
         }else{
-            tv_pick_name.text = "营业结束时间"
+            tv_pick_name.text = if(earliestTime > 0){
+                val limit = formatTime(earliestTime / HOUR_MINUTES, earliestTime % HOUR_MINUTES)
+                "营业结束时间（不早于$limit）"
+            }else{
+                "营业结束时间"
+            }
         }
 
         // Keeps the inner text fields from taking focus, so values change only by scrolling.
@@ -92,17 +141,26 @@
         // The hour column is the first picker found and the minute column the last.
         val numberPickerList = findNumberPickers(timePicker)
         val hourPicker = numberPickerList[0]
-        val values = Array(24){""}
+        // NumberPicker shows the first label for its minimum value, so the labels have to start at
+        // the first hour on offer. The picker's value is still the real hour.
+        val firstHour = earliestTime / HOUR_MINUTES
+        val values = Array(24 - firstHour){""}
         for(i in values.indices){
-            if(i < 10){
-                values[i] = "0${i}时"
+            val labelHour = firstHour + i
+            if(labelHour < 10){
+                values[i] = "0${labelHour}时"
             }else{
-                values[i] = "${i}时"
-            }
-        }
-        hourPicker.minValue = 0
-        hourPicker.maxValue = values.size - 1
+                values[i] = "${labelHour}时"
+            }
+        }
+        hourPicker.minValue = firstHour
+        hourPicker.maxValue = firstHour + values.size - 1
         hourPicker.displayedValues = values
+        if(earliestTime > 0){
+            // TimePicker changes the hour when the minutes wrap around. Without this, turning the
+            // minutes back in the first hour would jump to 23.
+            hourPicker.wrapSelectorWheel = false
+        }
         hourPicker.value = hour
         setDividerColor(hourPicker)
 
@@ -120,24 +178,24 @@
     }
 
     private fun bindListeners(){
+        val minPicker = findNumberPickers(timePicker).last()
         // The minute reported here is the option index, so index 3 is stored as 45.
         timePicker.setOnTimeChangedListener { _, hour, minute ->
             Log.i(tag,"$hour::$minute")
             this@BusinessTimerDialog.hour = hour
-            this@BusinessTimerDialog.minute = minute*15
+            this@BusinessTimerDialog.minute = minute*MINUTE_STEP
+            // The hour column starts at the earliest hour, so only the minute can be too early.
+            // The minute column keeps all four options, because TimePicker would take a step
+            // between two remaining ones for a wrap and change the hour.
+            if(raiseToEarliest()){
+                minPicker.value = this@BusinessTimerDialog.minute / MINUTE_STEP
+            }
         }
 
         tv_sure.setOnClickAction {
             // With no listener set, tapping confirm does nothing and the dialog stays open.
             timerListener?.let {
-                // Pads single digits, so hour 9 and minute 45 give "09:45".
-                val hours = if(hour < 10){
-                    "0$hour"
-                }else{
-                    "$hour"
-                }
-                val minutes = if(minute == 0) "00" else "$minute"
-                it.onTimeSelected("$hours:$minutes")
+                it.onTimeSelected(formatTime(hour, minute))
                 dismiss()
             }
         }
